ArcProgressBar sizes its arc from the width alone. In a view that is wide but short, the lower part of the arc is cut off. With a wrap_content height, the view either takes all the height on offer or, inside a scrolling parent, collapses to its minimum height. The view should ask for the height its arc really needs, and shrink the arc, centred horizontally, when the height is too small. Changing arcWidth, startAngle or sweepAngleSize at run time should update both size and drawing. Views already tall enough must draw as they do today.

onDraw builds a square from the width only. centerX is width / 2, the left and top sides sit at arcWidth, and the right and bottom sides sit at centerX * 2 - arcWidth. The comment above the RectF even says that the height is ignored. This works as long as the view is about as tall as it is wide, and it fails without any sign when the view is shorter.

Take a width of 400, a height of 200 and an arcWidth of 20, in pixels. The bounds run from 20 to 380 on both axes, so the centre is at y = 200 and the radius is 180. With the default start of 135° and sweep of 270°, both ends of the arc lie 45° below the horizontal, at about y = 327. Everything below the centre falls outside the view, and that includes the point where the progress arc starts.

The second half of the problem is measurement. The class extends View directly and I find no onMeasure next to onDraw, so it should be getting the default of the platform. For wrap_content, that default takes the whole size on offer, and for an unspecified height it returns the suggested minimum, which is zero unless a minimum or a background sets one. Neither value has anything to do with the arc, although the height it needs follows directly from its width and its angles.

The simplest repair would be to take the smaller of width and height as the side of the square. I reject it because the default arc leaves a 90° gap at the bottom, so it never uses the full height of its square. A layout may well trim that gap on purpose, and such a view would suddenly show a smaller arc although nothing was cut off. What has to fit is the lowest point that the arc reaches, not the bottom of the square.

So I compute how far down the arc reaches as a fraction of its diameter. Android measures these angles clockwise from three o'clock, which puts the bottom of the circle at 90°. If the swept range contains 90° or that angle plus a whole number of turns, the fraction is 1. Otherwise the lowest point is one of the two ends, and the larger sine gives the fraction. For the defaults the range is 135° to 405°, the next bottom angle is 450°, and both ends have a sine of about 0.707, so the fraction is about 0.854. Taking the minimum and maximum of the two ends also covers a negative sweep.

onMeasure keeps the default rule for the width, and derives the wanted height from the resulting diameter plus an inset of arcWidth at the top and at the bottom. With a width of 200 and an arcWidth of 20, the diameter is 160 and the wanted height is 40 plus about 136.6, rounded up to 177. resolveSize then applies the constraint of the parent: an exact height still wins, a maximum caps the value, and an unspecified height yields 177 instead of the bare minimum. The suggested minimum height still counts as a lower limit.

onDraw uses the same fraction. It starts with the diameter that the width allows and reduces it only if the lowest point would pass the available height. In the 400 by 200 example, 160 pixels remain between the insets, so the diameter becomes about 187.5. The square then runs from about 106 to 294 horizontally and starts at y = 20, which puts the ends of the arc at y = 180. The round caps extend half of arcWidth past the ends, so they stay inside the inset.

When the height suffices, the new expressions give the old bounds. The left side is centerX minus half the diameter, which is arcWidth again, and the right and bottom sides come out as centerX * 2 - arcWidth. I keep the integer division in centerX so that odd widths give the same result as well. The top stays at arcWidth, so a view with spare height does not see its arc move down.

A height smaller than the two insets would make the available space negative, so I limit it to zero from below. I also compare the product of diameter and fraction with the available height before dividing. An arc with no sweep at the very top has a fraction of zero, and this order avoids dividing by it. Padding plays no part in the bounds today, and I leave it that way, because honouring it would change views that fit.

Since the wanted height now depends on arcWidth, startAngle and sweepAngleSize, assigning them has to request a new layout. A layout pass that ends with the same size does not guarantee a redraw, so the setters call invalidate() as well. The properties keep their names and types. The setter of sweepAngleSize leaves currentAngleSize alone, so an angle already set for the progress arc is not rescaled.

The practice-complete binding holds an ArcProgressBar and needs no source change. If its layout uses a wrap_content height, the view will probably become shorter there, which is intended but should be checked on screen. Tests should pin a measured height of 177 for width 200 and arcWidth 20, under both a generous maximum and an unspecified height, and an exact height of 100 that stays 100. A full circle at width 200 should measure 200, because its fraction is 1.

@@ -2,7 +2,8 @@
  * Draws a gauge-style arc with round caps: a full background arc of sweepAngleSize from
  * startAngle, then a progress arc of currentAngleSize over it. setProgress turns a value into an
  * angle and animates the progress arc up to it. With the defaults, the arc starts at 135° and
- * sweeps 270° clockwise, leaving a 90° gap at the bottom.
+ * sweeps 270° clockwise, leaving a 90° gap at the bottom. The view asks for the height that the
+ * arc needs at its width, and shrinks the arc if it is given less.
  */
 package com.velrevex.mod_practice.widget
 
@@ -15,20 +16,54 @@
 import android.util.AttributeSet
 import android.view.View
 import app.util.DensityUtil
+import kotlin.math.ceil
+import kotlin.math.sin
 
 class ArcProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Stroke width of both arcs; it is also the inset of the arc's bounds from the view edge.
+     * Stroke width of both arcs; it is also the smallest inset of the arc's bounds from the left,
+     * top and right view edges.
      */
     var arcWidth = DensityUtil.dpToPx(context, 10f)
+        set(value) {
+            field = value
+            onArcShapeChanged()
+        }
     var startAngle = 135f
+        set(value) {
+            field = value
+            onArcShapeChanged()
+        }
     var sweepAngleSize = 270f
+        set(value) {
+            field = value
+            onArcShapeChanged()
+        }
     var maxProgress = 100f
     /**
      * Current sweep of the progress arc in degrees; the animator rewrites it on every frame.
      */
     var currentAngleSize = 0f
+
+    private fun onArcShapeChanged() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * How far down the background arc reaches, as a fraction of its diameter. Angles run clockwise
+     * from three o'clock, so the bottom of the circle is at 90°. The defaults give about 0.854.
+     */
+    private fun arcDepthRatio(): Float {
+        val first = minOf(startAngle, startAngle + sweepAngleSize)
+        val last = maxOf(startAngle, startAngle + sweepAngleSize)
+        val nextBottom = 90f + 360f * ceil((first - 90f) / 360f)
+        if (nextBottom <= last) return 1f
+        val lowestSine = maxOf(sin(Math.toRadians(first.toDouble())), sin(Math.toRadians(last.toDouble())))
+        return ((1 + lowestSine) / 2).toFloat()
+    }
+
     private fun drawBackgroundArc(canvas: Canvas?, rectF: RectF) {
         val paint = Paint().apply {
             color = Color.parseColor("#BCBFC1")
@@ -85,17 +120,33 @@
         animateTo()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val insets = arcWidth.toFloat() * 2
+        val diameter = (viewWidth - insets).coerceAtLeast(0f)
+        // Example: width 200 and arcWidth 20 ask for a height of 177 with the default angles.
+        val arcHeight = ceil(insets + diameter * arcDepthRatio()).toInt()
+        val wantedHeight = maxOf(arcHeight, suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2
 
-        // The bounds are a square taken from the width alone, inset by arcWidth. Example: width
-        // 200 and arcWidth 20 give 20..180 on both axes, and the height is ignored.
+        // The bounds are a square as wide as the view, inset by arcWidth. It shrinks around centerX
+        // only if the lowest point of the arc would not fit the height. Example: width 200 and
+        // arcWidth 20 give 20..180 on both axes if the height is at least 177.
+        val inset = arcWidth.toFloat()
+        val availableHeight = (height - inset * 2).coerceAtLeast(0f)
+        val depthRatio = arcDepthRatio()
+        var diameter = centerX * 2 - inset * 2
+        if (diameter * depthRatio > availableHeight) diameter = availableHeight / depthRatio
         val rectF = RectF().apply {
-            left = arcWidth.toFloat()
-            top = arcWidth.toFloat()
-            right = (centerX * 2 - arcWidth).toFloat()
-            bottom = (centerX * 2 - arcWidth).toFloat()
+            left = centerX - diameter / 2
+            top = inset
+            right = centerX + diameter / 2
+            bottom = inset + diameter
         }
         drawBackgroundArc(canvas, rectF)
         drawProgressArc(canvas, rectF)
